The search-options popup repeats the same setup three times, once each for the search scope, time range and match type grids: create the adapter, highlight a default name, attach it and install a click handler that parses the tapped id into a field. The copies differ only in grid, default name and target field, so a fix to one can easily miss the others. The setup should live in one place, with unchanged behaviour.

Today `initView` builds three `RadioAdapter`s in almost identical blocks. Each one creates an adapter with `new RadioAdapter(context)` and calls `setSelectedName` with a default label ("全文", "不限" or "模糊"). It then sets the adapter on its `GridView` and registers an `(adapter, position)` lambda. That lambda casts `adapter.getItem(position)` to `ExpandItem`, runs `Integer.parseInt` on its id and stores the result in `searchType`, `timeId` or `matchType`. Any exception is caught and printed. Only the grid, the default label and the field written differ between the three blocks. The comment on the first handler even has to say that the other two "follow the same pattern", which shows the duplication is already felt.

I want one private helper that takes the context, the grid, the default name and a small callback that receives the parsed int. It wires everything in the same order as now and returns the adapter so the existing fields can still hold it. Each grid then needs one line in `initView`. The callback is a tiny private interface rather than `java.util.function.IntConsumer`, because that type needs a newer Android API level than this library may target. A local interface costs nothing and depends on nothing. I leave the three fields as they are instead of moving them into an array indexed by grid. `OnConfirmListener.onConfirm(timeId, searchType, matchType)` reads them by name, and the field comment documents their individual starting values.

Behaviour must stay exactly as it is. The order inside each setup stays the same: construct, select the default name, set the adapter, set the listener. The three grids are still set up in the order search, time, match. The callback runs only after `Integer.parseInt` returns. A non-numeric id still throws inside the `try`, the callback never runs, and the field keeps its previous value. A failed cast is handled the same way. I move the explanatory comment into the helper and reword it to speak of "the field" in general, since it now covers all three grids. The javadoc on the fields stays true, because the defaults remain 0, -1 and 1 and the highlighted names are unchanged.

For example, suppose the user taps a time item whose id is "3". Today the time lambda sets `timeId` to 3. After the refactor, the shared handler parses 3 and the callback `value -> timeId = value` stores it, so confirming reports `onConfirm(3, 0, 1)` both times. Now suppose a match item carries the id "x". Both versions print a `NumberFormatException` and leave `matchType` at 1.

Nothing outside `initView` changes. The public fields `tabView` and `confirmListener`, the `OnConfirmListener` signature and `onClick` stay the same. A test should tap an item in each grid and check that confirm delivers the parsed ids in the `timeId, searchType, matchType` order. It should also check that a non-numeric id leaves the previous value in place, and that each grid still shows its default label as selected.

@@ -55,45 +55,30 @@
         findViewById(R.id.btn_sure).setOnClickListener(this);
 
 
-        searchAdapter = new RadioAdapter(context);
-        searchAdapter.setSelectedName("全文");//默认全文搜索
-        gv_search.setAdapter(searchAdapter);
+        searchAdapter = createRadioAdapter(context, gv_search, "全文", value -> searchType = value);//默认全文搜索
+        timeAdapter = createRadioAdapter(context, gv_time, "不限", value -> timeId = value);//默认不限时间
+        matchAdapter = createRadioAdapter(context, gv_matching_type, "模糊", value -> matchType = value);//默认模糊匹配
+    }
 
-        searchAdapter.setOnItemClickListener((adapter, position) -> {
+    private interface IdReceiver {
+        void onId(int id);
+    }
+
+    private RadioAdapter createRadioAdapter(Context context, GridView grid, String defaultName, IdReceiver receiver) {
+        RadioAdapter radioAdapter = new RadioAdapter(context);
+        radioAdapter.setSelectedName(defaultName);
+        grid.setAdapter(radioAdapter);
+        radioAdapter.setOnItemClickListener((adapter, position) -> {
             try {
                 ExpandItem item = (ExpandItem) adapter.getItem(position);
                 // A non-numeric id throws NumberFormatException, which is caught and printed, so
-                // searchType keeps its previous value. The time and match grids follow the same
-                // pattern.
-                searchType = Integer.parseInt(item.getId());
+                // the receiver is not called and the field keeps its previous value.
+                receiver.onId(Integer.parseInt(item.getId()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
-
-        timeAdapter = new RadioAdapter(context);
-        timeAdapter.setSelectedName("不限");//默认不限时间
-        gv_time.setAdapter(timeAdapter);
-        timeAdapter.setOnItemClickListener((adapter, position) -> {
-            try {
-                ExpandItem item = (ExpandItem) adapter.getItem(position);
-                timeId = Integer.parseInt(item.getId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        matchAdapter = new RadioAdapter(context);
-        matchAdapter.setSelectedName("模糊");//默认模糊匹配
-        gv_matching_type.setAdapter(matchAdapter);
-        matchAdapter.setOnItemClickListener((adapter, position) -> {
-            try {
-                ExpandItem item = (ExpandItem) adapter.getItem(position);
-                matchType=Integer.parseInt(item.getId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        return radioAdapter;
     }
     public interface OnConfirmListener {
         void onConfirm(int timeId, int searchType, int matchType);
